A single empty reply to a poll makes the sender declare the current card gone, so a card at the edge of the field produces a loss and a fresh arrival for the listener. Let whoever holds the sender choose how many empty replies in a row mean the card is lost. The default must behave as today, and values below one count as one. A tolerated miss still returns false from the poll. A different card answering after misses must be reported as a loss and a new arrival. A disconnected reader must not delay the loss, and a reset starts the count over.

The empty-reply branch of pollCard has no memory. When receivedLength is zero or less and the current type is the one being polled, it tells the listener that the type becomes INVALID, stores INVALID and returns false. One unanswered poll is therefore enough to end a card's presence, whatever the polls before it said.

That is strict for a contactless card. A card held at the edge of the field, or moved slightly, can probably miss one poll and answer the next. With a current type of T and replies of 22 bytes, nothing, then 22 bytes again, the present lines report T to INVALID on the second poll. The third poll finds T while the stored type is INVALID, so it is a new type change and the listener hears of an arrival although the card never left.

The listener could filter this itself, but it would be working from less. It receives two types and no hint whether the loss rests on one silent poll or ten, and by the time it is called the decision has been made. The shared type is also set to INVALID right after the call, so anything reading that field would still see the flicker. The decision belongs where the empty reply is seen.

I count empty replies and not elapsed time. Nothing in this branch uses a clock, and how long a poll takes probably depends on the reader and its timeouts. A count of consecutive misses has a plain meaning here, and a count of one is exactly today's rule, which makes it a natural default. No existing construction has to change either: the reader builds its sender by passing only itself, and that keeps working.

The limit is an instance setting, since it is a preference for one sender. The running count is static, because it describes the current card type, which every sender shares. If each sender kept its own count, a successful poll through one would not clear misses gathered through another, and the second could later drop a card that had just answered. Keeping the count beside the state it qualifies avoids that.

While a miss is tolerated, pollCard still returns false. Returning true is tempting because the card is presumed present, but nothing answered, and the reader passes the result of changeState straight on to its own caller. False with the state untouched is already a possible outcome today: an empty reply for a type other than the current one ends that way. So this adds no new combination for callers to handle.

Tolerance opens one gap that I have to close. Today, if a card is removed and another of the same type is put down, the empty poll between them produces the loss, and the second card then counts as an arrival. With a limit of three, that empty poll is swallowed, and the second card would match the stored type and go unannounced. An application would carry on as if the first card were still there.

The eight bytes already kept in lastResponse settle this. When a reply arrives after at least one miss and the type is unchanged, I compare those bytes with the ones at offset 11 of recvBuffer, the same place the copy is taken from. If they differ, I report the loss first, which leaves the stored type at INVALID, and the poll then records the new card as an arrival. The comparison has to run before lastResponse is overwritten, which also means a listener told of the loss still finds the old card's bytes there.

Replies of 14 to 21 bytes count as a found card but are too short for that comparison. After a miss I treat such a reply as a different card, so the listener gets the loss and the arrival. That gives up the benefit of tolerance for those replies, but the alternative is to claim continuity without evidence. Without a preceding miss they behave as they do now, since the check only runs when the count is above zero.

Replies of 1 to 13 bytes need a decision as well. At present they return false and leave the state alone, being neither a found card nor the empty reply that clears it. I keep them neutral: they neither add to the count nor reset it. Counting them as misses would let a short reply contribute to a loss it cannot cause today, and treating them as hits would let a malformed answer keep a missing card alive.

Tolerance also makes no sense when the reader itself is gone. If device, outEndpoint or connection is null, the poll cannot be carried out, so its silence says nothing about a marginal card. Waiting for more misses could even leave the type set for good, if polling stops once the reader is unplugged, which is probably what happens. In that case the first empty reply drops the card whatever the limit, as it does now.

The reset method is empty today, and the reader already calls it. It becomes the place where the pending count returns to zero, because misses from before a reset are not consecutive with those after it. It does not touch the stored type or the limit. Values below one passed to the setter become one, since zero misses cannot sensibly mean a loss, and a poll loop is a poor place to discover a bad setting. Lowering the limit while misses are pending also works, because the check is at least the limit, not equal to it.

Some concrete runs show the difference. At the default of one, a first empty reply raises the count to one, reaches the limit, reports T to INVALID and puts the count back to zero, just as the present lines report it. With a limit of three, two empty replies followed by a 22-byte reply with the same eight bytes give no event, where the present lines give a loss and an arrival. Three empty replies give one loss, on the third. Two empty replies followed by different bytes give a loss and then an arrival, both on the third poll.

Tests should pin down those sequences with a listener that records its calls, and check the stored type after every poll as well as the returned boolean. They should also cover a 14-byte reply after a miss, a null connection with a limit of three, a reset between two misses, a limit of zero, and an empty reply for another type, which must not move the count. Because the count is static, each test has to start with a reset. Exposing the setting through the reader class is a separate step, and if the reader builds a fresh sender the limit has to be set again.

@@ -3,7 +3,8 @@
  * checksums and hands them to the PasoriReader given at construction. pollCard sends a poll, reads
  * the reply and keeps the outcome in static PasoriReader fields (the current card type and two
  * 8-byte copies), so every sender shares them. When a listener is set, it is told of each type
- * change pollCard makes before that static field is updated.
+ * change pollCard makes before that static field is updated. How many empty replies in a row it takes
+ * for pollCard to give up the current card can be set per sender; by default a single one is enough.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -12,7 +13,16 @@
      * Fixed bytes that pollCard copies in front of the 16-bit code and the two trailing bytes.
      */
     private static final byte[] header = {-44, 74, 1, 1, 0};
+    /**
+     * Empty replies in a row for the current card type. Static because the card type it refers to is
+     * shared by every sender as well.
+     */
+    private static int missedPolls = 0;
     PasoriReader reader;
+    /**
+     * Number of empty replies in a row after which the current card counts as lost.
+     */
+    private int missedPollLimit = 1;
 
     CardCommandSender(PasoriReader pasoriReader) {
         this.reader = pasoriReader;
@@ -34,17 +44,15 @@
         sendFrame(bArr);
         this.reader.receive();
         PasoriReader pasoriReader = this.reader;
-        // An empty reply clears the state only when the lost card is the requested type. An empty
-        // reply for another type falls through to the length check below and returns false without
-        // touching the state.
+        // An empty reply counts as a miss only when the current card is the requested type, and the
+        // state is cleared once the misses reach the limit. An empty reply for another type falls
+        // through to the length check below and returns false without touching the state.
         if (pasoriReader.receivedLength <= 0) {
-            PasoriReader.CardType cardType2 = PasoriReader.currentCardType;
-            if (cardType2 == cardType) {
-                PasoriReader.ReaderListener readerListener = pasoriReader.listener;
-                if (readerListener != null) {
-                    readerListener.onCardChanged(cardType2, PasoriReader.CardType.INVALID);
+            if (PasoriReader.currentCardType == cardType) {
+                missedPolls++;
+                if (isCardLost()) {
+                    dropCard();
                 }
-                PasoriReader.currentCardType = PasoriReader.CardType.INVALID;
                 return false;
             }
         }
@@ -53,6 +61,12 @@
         if (this.reader.receivedLength <= 13) {
             return false;
         }
+        // After tolerated misses the answer may come from another card of the same type. The old
+        // card is then reported as lost first, while lastResponse still holds its bytes.
+        if (missedPolls > 0 && PasoriReader.currentCardType == cardType && !isSameCard()) {
+            dropCard();
+        }
+        missedPolls = 0;
         if (this.reader.receivedLength >= 22) {
             PasoriReader.lastResponse = new byte[8];
             for (int i5 = 0; i5 < 8; i5++) {
@@ -74,11 +88,60 @@
         return true;
     }
 
+    // Decides after an empty reply whether the current card is to be given up
+    private boolean isCardLost() {
+        // Without a device, out endpoint or connection no poll went out, so waiting for further
+        // misses would tell nothing about the card.
+        if (this.reader.device == null || this.reader.outEndpoint == null || this.reader.connection == null) {
+            return true;
+        }
+        return missedPolls >= this.missedPollLimit;
+    }
+
+    // Compares the first 8-byte copy of the last card with the reply just received
+    private boolean isSameCard() {
+        byte[] known = PasoriReader.lastResponse;
+        // A reply under 22 bytes is too short to compare and never counts as the same card.
+        if (this.reader.receivedLength < 22 || known == null || known.length != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (known[i] != this.reader.recvBuffer[i + 11]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells the listener that the current card is gone and clears the shared state
+    private void dropCard() {
+        PasoriReader.ReaderListener readerListener = this.reader.listener;
+        if (readerListener != null) {
+            readerListener.onCardChanged(PasoriReader.currentCardType, PasoriReader.CardType.INVALID);
+        }
+        PasoriReader.currentCardType = PasoriReader.CardType.INVALID;
+        missedPolls = 0;
+    }
+
     private boolean checkNfca(PasoriReader.CardType cardType, int i) {
         return false;
     }
 
+    /**
+     * Sets how many empty replies in a row make the current card count as lost. Values below 1 are
+     * taken as 1, which gives the card up at the first empty reply.
+     */
+    public void setMissedPollLimit(int limit) {
+        this.missedPollLimit = Math.max(1, limit);
+    }
+
+    public int getMissedPollLimit() {
+        return this.missedPollLimit;
+    }
+
+    // Starts the count of missed polls over; the card type and the limit stay as they are
     public void reset() {
+        missedPolls = 0;
     }
 
     public void sendApdu(byte b, byte b2, byte[] bArr) {
